A feed row of up to three images gives the screen no way to learn which image the user tapped. Binding only loads each picture into its slot, so a gallery cannot open at the chosen image. That matters most for items with more images than the row displays.

Let a screen opt in to image taps and receive the feed item together with the position of the tapped image. Screens that do not opt in must behave as they do now. Reused rows must never report a tap for an item they displayed earlier, including when the new item has no image list.

When an item is bound, each slot that has an image gets its picture through loadImage, with LEFT alignment for index 0, RIGHT for index 2 and the default otherwise. Nothing in that loop connects the slot to the index it displays. The index is known at exactly this point, and so is the item, but both are gone once binding ends. A screen that wants to open a gallery at the tapped picture would have to reach into the container and work out the position itself.

The natural place for the option is the adapter, as a nullable callback that takes the InfoFeedItem and the index. The index is enough, because the row fills its slots from the start of imgs, so slot index and list index are the same. Passing the item also gives the receiver the whole imgs list, including pictures beyond the cap of three. An overridable method would be the other obvious shape, since the home feed code creates anonymous subclasses of this adapter. However, a method with an empty default cannot tell me whether anyone wants the taps, and I need to know that before I make a slot clickable.

That matters because a clickable child consumes the touch. The row itself probably has its own click handling from the shared binding code, and today a tap on a picture can reach it. If I attached listeners unconditionally, those taps would stop there and do nothing. So a slot gets a listener only when onRowImageClick is set. With the default null, no slot ever receives one, and existing subclasses keep the touch behaviour they have.

Recycling is the part that needs care. A listener captures the item it was bound with, so it must not outlive that binding. Overwriting it in the loop would cover slots that get a new picture, but not the case where imgs is null: then the let block is skipped, and the old pictures stay with their visibility unchanged. A tap on one of them would report the previous item. I therefore clear the listeners at the start of every bind, before the null check, and attach new ones only in the loop.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a slot that swallows taps silently. The reset also has to set isClickable to false. I do not want to apply that to slots this feature never touched, so the holder remembers the slots it made clickable and resets only those. For a screen that never sets the callback, that list stays empty and the reset does nothing.

Take an item with five images. The row displays three, and today a tap on the third carries no position from this code; with the callback set, it yields that item and index 2, and the receiver can still find all five in imgs. If the same holder is then bound to an item with two images, only indexes 0 and 1 get listeners, both for the new item. If it is bound to an item whose imgs is null, no slot has a listener, although the old pictures may remain. The callback is read during binding, so assigning it later affects a row only at its next bind, and the property comment has to say so.

A test should bind a holder with the callback set, click each slot and check the item and index. It should then rebind the same holder to an item with null imgs and check that no slot is clickable or reports anything. A third case should bind without a callback and check that the clickable state of the slots is untouched. It is also worth checking that the layout does not declare these image views clickable itself, because the reset would turn that off once the callback has been used.

@@ -3,6 +3,9 @@
  * that has an image is made visible and loaded. The first slot gets LEFT alignment, the third gets
  * RIGHT, and the middle one uses the default. Slots with no image are hidden. When imgs is null,
  * slot visibility and content stay as they were.
+ *
+ * A screen can set onRowImageClick to learn which image was tapped. Without it the slots get no
+ * click listener. Listeners from an earlier bind are dropped on every bind, even when imgs is null.
  */
 package cn.branonex.newenergycar.ui.info.adapter
 
@@ -25,6 +28,13 @@
 
     }
 
+    /**
+     * Called with the feed item and the index in its imgs of the tapped image. While this is null,
+     * the slots are not made clickable, so a tap on an image is left to the row.
+     * It is read during binding, so a new value reaches a row the next time that row is bound.
+     */
+    var onRowImageClick: ((item: InfoFeedItem, index: Int) -> Unit)? = null
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ThreeImageHolder {
         val v = inflater.inflate(
                 R.layout.item_info_three_image,
@@ -35,6 +45,8 @@
 
     override fun onBindViewHolder2(holder: ThreeImageHolder, headTopicModel: InfoFeedItem) {
         bindDetail(headTopicModel, holder)
+        // Done before the null check, because old images stay in place when imgs is null.
+        holder.clearImageClicks()
         headTopicModel.imgs?.let {
             // Caps the row at three. Five images give len 3. Two images give len 2, so index 1
             // takes the default alignment and slot 2 is hidden.
@@ -48,6 +60,9 @@
                     2 -> loadImage(it[i], holder.container.getChildAt(i) as CustomGifImageView, ImageAlignment.RIGHT)
                     else -> loadImage(it[i], holder.container.getChildAt(i) as CustomGifImageView)
                 }
+                onRowImageClick?.let { listener ->
+                    holder.bindImageClick(i) { listener(headTopicModel, i) }
+                }
             }
             if (len < 3) {
                 for (i in len until 3) {
@@ -60,5 +75,24 @@
 
     class ThreeImageHolder(view: View) : TopicItemAdapter.TopicBaseViewHolder(view) {
         val container: LinearLayout = view.findViewById(R.id.main_info_img_container)
+
+        // Slots made clickable by bindImageClick, so that only those are reset.
+        private val clickSlots = ArrayList<View>()
+
+        fun bindImageClick(index: Int, onClick: () -> Unit) {
+            val slot = container.getChildAt(index)
+            slot.setOnClickListener { onClick() }
+            clickSlots.add(slot)
+        }
+
+        fun clearImageClicks() {
+            for (slot in clickSlots) {
+                slot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // slot would keep the tap from the row.
+                slot.isClickable = false
+            }
+            clickSlots.clear()
+        }
     }
 }
